On the new basket screen, the submit button stays disabled until there are items, a label, a successful location and a coherent delivery day, but the screen never says which of these is missing. The location case is the most confusing, because typing a city looks sufficient and is not. Show the user, near the button, every condition that still blocks the basket, in French like the rest of the form. Make the day range hint stand out when the typed day is rejected. The conditions that enable the button must stay exactly as they are.

The button's state comes from `peutPreparer`, which joins four conditions with `&&`: `uiState.items` is not empty, `libelle` is not blank, `coordonnees` is not null and `dateIncoherente` is false. The result is a single boolean, so the information about which condition failed is lost as soon as it is computed. The user sees a disabled button and has to guess the cause. Nothing between the button and the "Paniers en cours" section gives an explanation.

The location condition is the hardest one to guess. The existing comment says that the typed city is not part of the check, and `coordonnees` is only kept while `locationState.isSuccess()` holds. A user who has typed a city can reasonably believe that the address is settled, although the button is still waiting for a position. I therefore want a specific sentence for that situation, and a more general one when `ville` is blank as well.

I replace the boolean chain with a list, `motifsBlocage`, that receives one French sentence per failing condition, and I define `peutPreparer` as `motifsBlocage.isEmpty()`. The alternative is to keep the chain and build the messages separately next to it. That would state the same four conditions twice, and a later fifth condition could disable the button without any explanation. With one source, a disabled button always has at least one reason, and an enabled one has none. Each `if` is the exact negation of one term of the old chain, so the button is enabled in the same cases as before.

Another option is to leave the button enabled and report the problem on click. That would change when the button can be pressed. Waiting for a click on the disabled button does not work either, because a disabled button does not run its click handler. Showing the list as soon as something is missing is the simplest choice that keeps the current rule. The consequence is that a fresh form already shows reasons, so I use the neutral `onSurfaceVariant` colour and a short introductory line. It should read as a list of remaining steps, not as a series of errors.

Take a form with two items, a successful location, no day problem and `libelle` equal to "". Today `peutPreparer` is false and the screen gives no reason. With the new lines, `motifsBlocage` holds only "Donnez un libellé au panier.", and that sentence appears under the button. Now take the same form with `libelle` equal to "Courses", `ville` equal to "Lyon" and `coordonnees` equal to null. Today the result is again a silent false. Afterwards the only reason says that the typed city is not enough and that the position is also needed. Once the location succeeds, the list becomes empty, the whole block disappears and the button is enabled.

The delivery day needs two wordings. The range hint is only drawn when `bornesJour` is not null, so a frequency without bounds gives no guidance at that place. When `dateIncoherente` is true and `bornesJour` is null, the day field probably just contains text that this frequency does not accept, so the message asks the user to leave it empty. When bounds exist, the message repeats `bornesJour.first` and `bornesJour.last` and mentions that the field may stay empty. The existing hint also switches from `onSurfaceVariant` to the Material error colour while the day is incoherent, which points at the right field without another text beside it.

The file's opening comment describes when the button is enabled, so it also has to mention the reasons listed under it. The new strings are written directly in French with the same `\u00e9` escapes as the nearby texts. No import is needed, because `Text`, `Spacer` and `MaterialTheme` are already in use and `buildList` belongs to the standard library. The reader's navigation code creates this screen without arguments, and that call keeps working.

A UI test should cover each condition failing alone and expect exactly one reason with the button disabled. It should also check two failures together, to confirm that both sentences appear, and a complete form, to confirm that the introductory line is absent and the button is enabled. The location case deserves two checks, one with a blank `ville` and one with a typed city, because only the sentence differs. Such a test probably needs a substitute for the location state, which still has to be checked.

@@ -2,7 +2,8 @@
  * Displays a form for creating a new recurring basket: frequency, delivery day, city and location,
  * label, and an auto-order switch. The choices live in local Compose state, and validation values
  * are recomputed from them on every recomposition. The submit button is enabled only when those
- * checks pass, and it calls demarrerBrouillon on the screen model. When a new non-null draftKey
+ * checks pass, and it calls demarrerBrouillon on the screen model. While some checks fail, the
+ * reasons are listed under the button. When a new non-null draftKey
  * appears in uiState, the screen pushes the detail screen for it. Existing drafts from uiState are
  * listed below the form.
  */
@@ -107,12 +108,25 @@
         // and the button stays disabled.
         val coordonnees = locationState.location
             ?.takeIf { locationState.isSuccess() }
-        // The typed city is not part of this check. Only items, a non-blank label, a successful
-        // location and a coherent day gate the button.
-        val peutPreparer = uiState.items.isNotEmpty() &&
-            !libelle.isBlank() &&
-            coordonnees != null &&
-            !dateIncoherente
+        // One sentence per unmet condition. Only items, a non-blank label, a successful location
+        // and a coherent day gate the button; the typed city only changes the location wording.
+        val motifsBlocage = buildList<String> {
+            if (uiState.items.isEmpty()) add("Ajoutez au moins un article.")
+            if (libelle.isBlank()) add("Donnez un libell\u00e9 au panier.")
+            if (coordonnees == null) {
+                add(
+                    if (ville.isBlank()) "Votre position est n\u00e9cessaire pour la livraison."
+                    else "La ville saisie ne suffit pas : votre position est aussi n\u00e9cessaire."
+                )
+            }
+            if (dateIncoherente) {
+                add(
+                    if (bornesJour == null) "Laissez le jour de livraison vide pour cette fr\u00e9quence."
+                    else "Choisissez un jour entre ${bornesJour.first} et ${bornesJour.last}, ou laissez-le vide."
+                )
+            }
+        }
+        val peutPreparer = motifsBlocage.isEmpty()
 
         Scaffold(
             topBar = { CafeTopAppBar(title = "Nouveau panier", onBack = { navigator.pop() }) },
@@ -170,7 +184,11 @@
                         text = "Jour du mois valide (${frequence.labelCourt.lowercase()}) : " +
                             "${bornesJour.first}\u2013${bornesJour.last}",
                         style = MaterialTheme.typography.labelSmall,
-                        color = AppColors.current().onSurfaceVariant
+                        color = if (dateIncoherente) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            AppColors.current().onSurfaceVariant
+                        }
                     )
                 }
                 Spacer(Modifier.height(8.dp))
@@ -225,6 +243,23 @@
                     }
                 )
 
+                // A disabled button always comes with its reasons; nothing is shown once it is enabled.
+                if (motifsBlocage.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = "Pour pr\u00e9parer le panier :",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = AppColors.current().onSurfaceVariant
+                    )
+                    motifsBlocage.forEach { motif ->
+                        Text(
+                            text = "\u2022 $motif",
+                            style = MaterialTheme.typography.labelSmall,
+                            color = AppColors.current().onSurfaceVariant
+                        )
+                    }
+                }
+
                 // \u2500\u2500\u2500 Paniers en cours \u2500\u2500\u2500
                 if (uiState.brouillons.isNotEmpty()) {
                     // The drafts section is built only when the view model reports at least one
